The Presov region flag exchange always spends base flags in a fixed order, white first and purple last. A player who holds a red flag but also carries white flags loses a white one, and there is no way to choose which color gets traded in. When the player is holding a plain base flag in the main hand, the exchange should spend that color. When the hand holds anything else, or nothing, it should fall back to today's order. Non-players, the one-flag-per-call rule and the "no base flag" warning should behave exactly as now.

Right now `execute` picks the flag to consume purely by list position. In the first pass of the two-pass loop it walks sixteen `if (!found)` blocks in order from white to purple. The first color that `hasEntityInInventory` reports is removed with the inventory's `m_36022_` call, and `found` is set. The second pass sees `found` and hands out `FLAG_OF_PRESOV_REGION`. Nothing in that sequence looks at what the player is actually holding, so the player has no say in which color is spent. Anyone keeping several plain flags for other recipes loses the first one in the list whether they want to or not.

The fix I want is a preference for the main-hand item. If the held stack is one of the sixteen base flags, that color is consumed. Otherwise the existing priority list runs unchanged. Holding the flag you intend to spend is the natural gesture, and it needs no new setting or UI.

Where the check goes matters because of how `found` drives the loop. The reward branch sits at the top of the loop body and fires on any pass where `found` is already true. If I checked the hand before the loop and set `found` there, the reward branch would fire on both passes and give two region flags. So the check has to live inside the loop, below the reward branch, as the first of the `if (!found)` checks. Then the existing invariant holds: `found` can only become true below the reward branch, so the reward comes on the second pass exactly once. The comment about the reward branch stays true as written.

To recognise a base flag I add a small private helper, `isBaseFlag`. It returns false for an empty stack. Otherwise it compares the stack against a Guava `ImmutableList` of one-item stacks, one per base color, using `ItemStack.m_41656_`, the same item-type comparison `hasEntityInInventory` already uses. `ImmutableList` and `List` are already imported, so no new import is needed. The list has the same sixteen colors as the priority blocks, so a held flag qualifies exactly when some block would have accepted it from the inventory.

An alternative is to fold the whole priority list into that table and loop over it, replacing the sixteen blocks. That is a larger restructuring than this feature needs and would touch every block. I keep the blocks as they are and add one check in front of them.

For the removal I reuse the existing pattern: `_player.m_150109_().m_36022_(p -> item == p.m_41720_(), 1, _player.f_36095_.m_39730_())`, with the item taken from a copy of the held stack made with `m_41777_`. The copy matters because the lambda runs while the inventory is being modified. Capturing the live hand stack could see its item change if its count drops to zero. Holding the item from a copy keeps the predicate stable.

One consequence is that `m_36022_` removes from the first matching slot in its own order, not necessarily the main-hand slot. If the same color also sits in an earlier slot, that stack loses one instead of the held one. For the player the result is the same, one fewer flag of the chosen color, so I accept this in exchange for identical removal behaviour. Shrinking the held stack directly would need a call the file does not make today.

Edge cases. An empty hand gives an empty stack, which `isBaseFlag` rejects up front, so the priority list runs as before. Holding some other item, including the Presov region flag itself, also falls through. The off-hand is not consulted; only the main hand expresses the choice. A non-player entity never enters the `instanceof Player` branch, so `found` stays false for it, as before, and it still gets neither item nor message. The closing warning block is unchanged. It still fires only when `found` is false after both passes, which now means neither the hand nor the inventory lists held a base flag.

First example. A player holds one red flag and has three white flags elsewhere. Today the white block matches first, one white is removed, and the player ends with two whites, one red and a region flag. With the new check the held stack is a base flag, one red is removed, and the player ends with three whites, no red and a region flag. The region flag is still given once, on the second pass.

Second example. A player holds nothing and carries a grey and a black flag. Today grey wins because it comes before black. Under the new lines the hand check rejects the empty stack and the grey block still wins, so both versions end with one grey consumed. A player holding a black flag with a grey one in the inventory would instead keep the grey and lose the black.

I also correct the comments this makes false. The header description of the first pass, the non-player note on `execute`, and the "priority order from white to purple" comment need to say that a held base flag is taken first. The at-most-one-per-call guarantee still holds because every later block is gated by `!found`.

A test should cover five cases. A held base flag must be the one consumed even when an earlier color is in the inventory. A held non-base item or an empty hand must leave today's white-to-purple order intact. Exactly one region flag must be given per call in every successful case. A player with no base flag anywhere must still get the red warning and lose nothing.

@@ -1,8 +1,10 @@
 /*
  * Exchanges one plain colored flag from a player's inventory for one Presov region flag. execute
  * runs a two-pass loop over a fixed priority list of sixteen base flags. The first pass removes
- * one of the first base flag present and sets found, and the second pass sees found and hands out
- * the region flag. hasEntityInInventory performs every presence check by scanning three of the
+ * one of the base flag held in the main hand, or else one of the first base flag present in the
+ * priority list, and sets found; the second pass sees found and hands out the region flag.
+ * isBaseFlag decides whether the held item counts. hasEntityInInventory performs every presence
+ * check in the priority list by scanning three of the
  * player's inventory lists. If no base flag is present, a server-side player gets a red chat
  * warning and nothing is taken or given.
  */
@@ -23,9 +25,9 @@
 
 public class PresovRegionSetProcedure {
 	/**
-	 * Non-player entities get past the null check, but every inventory check returns false for
-	 * them, so nothing is removed or given. The warning also requires a Player, so they get no
-	 * message either.
+	 * Non-player entities get past the null check, but the held-item check is skipped and every
+	 * inventory check returns false for them, so nothing is removed or given. The warning also
+	 * requires a Player, so they get no message either.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -48,9 +50,21 @@
 				}
 			}
 			if (!found) {
-				// The checks run in priority order from white to purple, each only while found is
-				// false, so at most one base flag is consumed per call even when several colors
-				// are held.
+				// A base flag held in the main hand is spent before the priority list is consulted,
+				// so the player picks the color to trade in by holding it. The item is read from a
+				// copy so the removal predicate stays stable while the inventory changes.
+				if (entity instanceof Player _player) {
+					ItemStack _heldflag = _player.m_21205_().m_41777_();
+					if (isBaseFlag(_heldflag)) {
+						_player.m_150109_().m_36022_(p -> _heldflag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						found = true;
+					}
+				}
+			}
+			if (!found) {
+				// When no base flag is held, the checks run in priority order from white to purple,
+				// each only while found is false, so at most one base flag is consumed per call
+				// even when several colors are held.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -229,4 +243,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when stack is one of the sixteen plain base flags accepted by the exchange. An
+	 * empty stack, such as an empty hand, is never a base flag.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			// Same item-type comparison as hasEntityInInventory, so a held flag qualifies exactly
+			// when the matching priority check would have accepted it from the inventory.
+			if (ItemStack.m_41656_(stack, baseFlag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
